Every list screen that pages through results works out on its own whether another page may follow, and then, where it has one, switches its state layout to the empty view or to the content as a separate step. The helper only takes a ready-made hasNext flag, so the page-size rule is repeated across screens and is easy to get wrong, especially for a missing page. The helper should accept the page that arrived together with the expected page size and end the refresh or load-more accordingly. When that page is the first one, it should also show the empty state or the content. Existing calls must behave exactly as they do now.

Today the helper's central method is finishLoad(SmartRefreshLayout, boolean hasNext). It calls finishRefresh() and then either finishLoadMore() or finishLoadMoreWithNoMoreData(), depending on the flag. finishRefresh, finishLoading and setHasNext are thin aliases for it. Separately, showEmpty(boolean, StateSwitchLayout) switches the state layout to 3 when the list is empty and to 4 otherwise. The two literals carry no names, so nothing in the code says which state each number stands for.

Nothing in the helper knows about pages themselves. Each caller hands it a hasNext it has already worked out. That almost certainly means every paging screen repeats the same comparison between the number of items that came back and the requested page size, with its own handling of a null or short page. One screen, FollowFragment, calls finishLoad and then showEmpty with an adapter-emptiness check right afterwards, so the "finish, then show empty or content" pairing already exists informally in at least one place.

What I want is a page-aware entry point, finishPage. It takes the page list, the page size, whether this was the first page, and an optional StateSwitchLayout. It derives hasNext from the page and passes it to the existing finishLoad(layout, hasNext), so the refresh and load-more endings stay identical to what they are now. When firstPage is true it also calls showEmpty with whether that page had no items. On a first page, the page is the whole list, so "page empty" and "list empty" mean the same thing there. On a later page the list is presumably not empty, so the state layout should be left alone. A second, three-argument finishPage covers screens that have no state layout; it passes false and null.

The size rule gets its own public method, hasNextPage(int size, int pageSize), which returns pageSize > 0 && size >= pageSize. A full page counts as "there may be more". A short page, an empty page or a missing page counts as the end. A pageSize of zero or less means the caller is not paging at all and the whole list came in one go, so there is no next page either. I make it public because screens that still build their own hasNext can call it instead of writing the comparison again.

I considered a method that takes only the StateSwitchLayout and an explicit empty flag, which would just glue the current two calls together. That would not remove the duplicated page-size logic, which is the part that is easy to get wrong. I also considered letting the helper decide by itself whether a load was a refresh or a load-more by reading the layout's state. That would tie correctness to the layout's internal state at the moment the callback runs. The caller already knows which page it asked for, so an explicit firstPage flag is simpler and more honest.

While I am here, the literals 3 and 4 in showEmpty become private constants, STATE_EMPTY and STATE_CONTENT, and its comment is adjusted to refer to them. finishPage goes through showEmpty, so the numbers stay in one place. Since they are private, callers see no difference. showEmpty keeps its signature, its null check and the exact values it passes to switchState. The new code needs java.util.List, so that import is added. The class comment also gains a sentence about accepting the page itself.

Edge cases. A null page is treated as size 0. It ends loading more and, on a first page, shows the empty state, just as an empty list would. A null layout is already tolerated by finishLoad, and a null StateSwitchLayout by showEmpty, so finishPage needs no guards of its own. A page larger than pageSize still counts as full. None of the existing methods change, so finishLoad, finishLoadFailed, setEnabled and the aliases all behave as before for every current caller, including the one-argument failure form and WaterMarkHelper's wrappers.

Two examples with pageSize 20. A first page of 20 items gives hasNextPage(20, 20) = true, so the layout gets finishRefresh() and finishLoadMore(), and the state layout switches to 4. A first page of 0 items gives false, so the layout gets finishRefresh() and finishLoadMoreWithNoMoreData(), and the state layout switches to 3. A later page of 7 items ends loading more and leaves the state layout alone. Today none of this exists in the helper; each screen has to compute the flag itself and call showEmpty separately.

A test should pin down hasNextPage at its boundaries: (19, 20) gives false, (20, 20) gives true, (21, 20) gives true, and (0, 0) and (5, -1) give false. It should check that finishPage with a null page and firstPage true switches to 3, and with firstPage false never touches the state layout. It should also confirm that the hasNext passed on is exactly what hasNextPage returns, by watching which of finishLoadMore and finishLoadMoreWithNoMoreData is called.

@@ -3,12 +3,21 @@
 import com.jsheng.stateswitchlayout.StateSwitchLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 /**
  * Ends a pull-to-refresh or load-more of a page list, turns loading more on or off, and shows a
- * list's empty state. (Some callers name it LayoutHelper, with the names finishLoading,
+ * list's empty state. It can also take the page that arrived and tell from its size whether a
+ * next page may follow. (Some callers name it LayoutHelper, with the names finishLoading,
  * finishLoadingError, setHasNext and showEmpty.)
  */
 public final class RefreshHelper {
+
+    /** The state of a StateSwitchLayout that shows a list's empty state. */
+    private static final int STATE_EMPTY = 3;
+
+    /** The state of a StateSwitchLayout that shows the list itself. */
+    private static final int STATE_CONTENT = 4;
 
     private RefreshHelper() {
     }
@@ -28,6 +37,25 @@
 
     public static void finishRefresh(SmartRefreshLayout layout, boolean hasNext) {
         finishLoad(layout, hasNext);
+    }
+
+    /**
+     * A page of up to pageSize items arrived: ends the refresh and load-more, and load-more stays
+     * on only when the page is full. When it is the first page, the state layout shows the empty
+     * state if the page has no items, else the content. A null page counts as an empty one.
+     */
+    public static void finishPage(SmartRefreshLayout layout, List<?> page, int pageSize,
+            boolean firstPage, StateSwitchLayout stateSwitchLayout) {
+        int size = page == null ? 0 : page.size();
+        finishLoad(layout, hasNextPage(size, pageSize));
+        if (firstPage) {
+            showEmpty(size == 0, stateSwitchLayout);
+        }
+    }
+
+    /** A page of up to pageSize items arrived, on a list without a state layout. */
+    public static void finishPage(SmartRefreshLayout layout, List<?> page, int pageSize) {
+        finishPage(layout, page, pageSize, false, null);
     }
 
     /** The load failed: ends the refresh and load-more as failed. */
@@ -66,10 +94,18 @@
         finishLoad(layout, hasNext);
     }
 
-    /** Shows the empty state (3) when empty, else the content (4). */
+    /**
+     * Whether a page of size items may be followed by another: only a full page of pageSize
+     * items is. A pageSize of zero or less means the list is not paged, so nothing follows.
+     */
+    public static boolean hasNextPage(int size, int pageSize) {
+        return pageSize > 0 && size >= pageSize;
+    }
+
+    /** Shows the empty state (STATE_EMPTY) when empty, else the content (STATE_CONTENT). */
     public static void showEmpty(boolean empty, StateSwitchLayout stateSwitchLayout) {
         if (stateSwitchLayout != null) {
-            stateSwitchLayout.switchState(empty ? 3 : 4);
+            stateSwitchLayout.switchState(empty ? STATE_EMPTY : STATE_CONTENT);
         }
     }
 }
